The registration step where the user types a phone number always starts with an empty phone field. When the host already knows the number, for example because the user typed it on an earlier screen, there is no way to hand it over. The user has to type it again before asking for a code.

The step should be able to start with a given number already in the phone field. The cursor should sit at the end of that number and focus should be on the code field. Creating the fragment the usual way, with no number, must behave exactly as it does today. Any text the user already typed must survive when the screen is recreated.

Today onCreateView inflates the layout and looks up the clear and next buttons, the two inputs and the login link. It attaches the listeners and text watchers, sets the host title and returns the root view. Nothing reads getArguments(), and the class offers only the implicit no-argument constructor. The registration activity creates it with new InputPhoneNumFragment(). So the phone input always starts empty, and the fragment has no way to learn a number that its host may already hold.

A fragment cannot safely take such a value through a constructor parameter or a setter. The system recreates fragments through the no-argument constructor and restores only the arguments Bundle, so a field set by a setter would be lost after a configuration change or process death. The usual shape is a static factory that builds the fragment and puts the number into a Bundle under a private key. onCreateView then reads that Bundle back. The implicit constructor stays, so the existing caller keeps compiling and gets the same empty screen.

I keep the reading in a small private helper called at the end of onCreateView. By then phoneEdit and codeEdit are both found and both text watchers are attached. That order matters. Filling phoneEdit with setText fires PhoneTextWatcher, which probably updates phoneValid or the state of the next button the same way real typing would. If I filled the field before attaching the watcher, that update would be skipped, and the screen could look filled in while still counting as invalid.

The helper returns early in three cases. The first is when savedInstanceState is non-null, because the state of the inputs is then being restored. EditText with an id restores its own text afterwards, so a prefill would at best be overwritten and at worst flicker in. The second is when getArguments() is null, which is exactly the case of the existing caller. The third is when the number is null or blank after trimming. I trim because a number carried over from another input can easily have stray spaces. A number that is only spaces gives the same empty fragment as today rather than a field full of blanks.

For the cursor I use phoneEdit.getText().length() instead of the length of the string I passed in. The layout may set a length filter on the phone input. setText would then store a shorter text, and setSelection with the original length would throw IndexOutOfBoundsException. Reading the length back from the editable is always in range. After placing the cursor I call codeEdit.requestFocus(), because with a known number the next thing the user does is deal with the code.

Take newInstance with "  5551234 " as an example. Under the present lines there is no such entry point, and the caller can only get an empty phone field with focus wherever the layout puts it. Under the new lines the Bundle holds "  5551234 ", and the helper trims it to "5551234". It writes that into phoneEdit, which fires the phone watcher, and places the cursor at position 7. Focus then moves to codeEdit. Now take new InputPhoneNumFragment() with no arguments, or newInstance with "   ". getArguments() is null in the first case, and the trimmed text is empty in the second. Nothing is written, and the screen is the same as it is today.

Nothing else in the class needs to change. The listeners, handlers and the title call stay as they are, and viewCreated is still set at the same point. The header comment describes what onCreateView does, so I extend it with a sentence about the optional number. The only new import is TextUtils from the platform, which handles null and empty text in one call. The key is private, so no other class comes to depend on its text. Only the factory is public.

Whether the host activity should switch to the factory is up to the host. The registration activity probably has a reason to pass a number in some cases, but that call site is not part of this change and still works unchanged.

A test should pin down several things. A fragment from the factory with a non-blank number shows the trimmed number, puts the cursor at its end and gives focus to the code field. A fragment from the plain constructor, or from the factory with null or a blank string, shows an empty phone field. On recreation with saved state, text the user has changed is not replaced by the argument. A number longer than any length limit on the phone input does not crash when the cursor is placed.

@@ -4,6 +4,9 @@
  * activity's title, and attaches a listener or text watcher to each input and button. Each of
  * these, and both response handlers, is built with this fragment. The host activity must be a
  * RegistActivityNew, or the cast in onCreateView throws ClassCastException.
+ * A phone number may be handed in through newInstance. On a fresh start it is written into the
+ * phone input, the cursor is put at its end and focus moves to the code input. When state is
+ * being restored, the saved text of the inputs is left alone.
  */
 package com.norsabex.android.msky.activity.fragment;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,20 @@
 import com.norsabex.android.msky.fragment.BaseFragment;
 
 public class InputPhoneNumFragment extends BaseFragment {
+	private static final String ARG_PHONE_NUMBER = "phone_number";
+	
+	/**
+	 * Creates the fragment with the phone input filled in with the given number. A null or blank
+	 * number gives the same screen as the no-argument constructor.
+	 */
+	public static InputPhoneNumFragment newInstance(String phoneNumber) {
+		InputPhoneNumFragment fragment = new InputPhoneNumFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONE_NUMBER, phoneNumber);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	EditText phoneEdit;
 	EditText codeEdit;
 	Context hostContext;
@@ -68,7 +86,33 @@
 		// Underlines the login link by setting its paint flags to the underline flag.
 		loginLinkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		loginLinkText.setOnClickListener(loginLinkListener);
+		applyInitialPhoneNumber(savedInstanceState);
 		return rootView;
 	}
 	
+	/**
+	 * Writes the number from the arguments into phoneEdit on a fresh start. It runs after the text
+	 * watchers are attached, so they see the number as if it had been typed.
+	 */
+	private void applyInitialPhoneNumber(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String phone = args.getString(ARG_PHONE_NUMBER);
+		if (phone != null) {
+			phone = phone.trim();
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		phoneEdit.setText(phone);
+		// The input may cut the text to its length limit, so take the length from the field itself.
+		phoneEdit.setSelection(phoneEdit.getText().length());
+		codeEdit.requestFocus();
+	}
+	
 }
